The camera2 support check is harder to follow and change than it needs to be. The accepted hardware levels are written out twice, once for API 24 and up and once for older versions, and the capability order is also built in two variants. Deciding whether a level is accepted relies on binary searches, which work only while the Android constants happen to be numbered in a convenient order. The rule is simply "the chosen camera is at least LIMITED", and the code should say that once. Which controller each device gets must not change.

The factory picks the camera2 controller when `isCamera2Supported` says yes, and that method hands an array of accepted levels to `hasHardwareLevel`. On API 24 and up the array is LIMITED, FULL and LEVEL_3. Below that it is LIMITED and FULL. Two near-identical branches build those arrays, and each ends in the same call. `hasHardwareLevel` then builds a second set of arrays, the capability order from LEGACY upward, again in an API 24 variant and an older variant.

The accepted set is really a threshold. It holds every level from LIMITED upward in the capability order, so it carries no information beyond "LIMITED is the lowest level we take". Listing it out is what forces the duplicated branches. It also forces the existing comment that warns the arrays must be sorted by constant value for `Arrays.binarySearch`. Those calls depend on how the platform numbers its constants, which has nothing to do with capability order. Today the callers' arrays happen to be in the right numeric order, but anyone who adds a level or reorders a list gets wrong answers with no error.

I want `hasHardwareLevel` to take a single minimum level. The walk through the capability order then needs only plain equality. If the device level equals the minimum, the answer is true. Otherwise the walk goes up from the lowest level: meeting the minimum first means the device ranks above it, and meeting the device's own level first means it ranks below. The same idea is already in the present walk; the search against an array just becomes a comparison with one int. `isCamera2Supported` shrinks to one call passing `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` behind the existing LOLLIPOP check, and the inner N branch goes away.

The capability order still has to differ by API level, because LEVEL_3 exists only from API 24. I am moving its construction into a small private method that returns the right array. The N check then sits in one place, and the walk reads as a loop over that method's result. I considered a static final array, but the contents depend on the runtime API level. Keeping the choice in a method matches how the file already guards every API-dependent expression with an explicit `Build.VERSION.SDK_INT` check.

I also considered dropping the walk and writing `deviceLevel != LEGACY`. For the one caller that gives the same answer. But it hides the ordering idea the factory depends on and would quietly break if the minimum ever moved to FULL. A general "at least this level" check is barely longer and keeps the method honest about what it tests.

The behaviour has to stay exactly the same, so I checked the equivalence carefully. In the old code, the first binary search returns true for any device level in the accepted set. In the new code, the equality check catches only LIMITED, so FULL and LEVEL_3 devices pass to the walk. There the first step is LEGACY, which is neither the minimum nor their level. The second step is LIMITED, the minimum, so they get true as before. A LEGACY device gets false at the first step in both versions.

Take a LEGACY back camera on API 24 with `useFrontCamera` false. Today the binary search of LEGACY in {LIMITED, FULL, LEVEL_3} misses. The walk's first element, LEGACY, is not in the accepted array but equals the device level, so the method returns false and the factory builds the legacy controller. Under the new code, LEGACY is not LIMITED. The walk's first element is not the minimum but equals the device level, so the result is again false. Now take a FULL camera on API 23. Today the search of FULL in {LIMITED, FULL} hits and the result is true. Under the new code, FULL is not LIMITED, the walk passes LEGACY and then meets LIMITED, and the result is true.

A device could also report a level that is not in the capability order at all. Today such a level misses the first search, and the walk reaches LIMITED in the accepted array before anything else matches, so it returns true. In the new code the walk also meets LIMITED at the second step and returns true. The same holds if a device on an older release ever reported LEVEL_3: both versions reach LIMITED at the second step. The case where the walk ends with neither match cannot arise with LIMITED as the minimum, because LIMITED is in both variants of the capability order. The fallthrough `return false` and its comment stay accurate for any minimum outside the list.

The rest of `hasHardwareLevel` stays as it is. That covers the null `CameraManager` guard, the loop that picks the camera facing the side chosen by `CameraController.useFrontCamera`, the null check on `characteristics` and the catch of `CameraAccessException` and `IllegalArgumentException`. The device level is still unboxed straight from the characteristics into an int, as it is now, so nothing changes there either. Once no binary search is left, the `java.util.Arrays` import is unused and should go.

Some comments need mending. The one explaining the sort requirement of `binarySearch` describes a constraint that no longer exists. I am replacing it with a note that levels are compared by their place in the capability order and not by value. The walk's comment keeps its LEGACY example and gains the other half: any other level reaches LIMITED at the second step. The comment in `isCamera2Supported` now says LIMITED is the minimum and that FULL and, from API 24, LEVEL_3 rank above it. The Chinese javadoc on `hasHardwareLevel` talks about `levels[]` and has to describe the new minimum-level parameter.

The factory's public face does not change. `createCameraController(Context)` keeps its signature, and `CameraConnector` goes on calling it with its context and gets the same controller type on each device as before. Both changed methods are private, so no other file can depend on their old parameter. The header comment's statement about "at least LIMITED hardware support" stays true, and the code now says it more directly.

A test for this would be best written against a stubbed `CameraManager` returning characteristics with a chosen facing and level. It should cover the back and front choices through `useFrontCamera`, and the LEGACY, LIMITED, FULL and LEVEL_3 levels on API 24 and on API 21. It should check that only LEGACY yields the legacy controller. It should also cover an empty camera list and a manager that throws `CameraAccessException`, both of which must still give the legacy controller.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.view.WindowManager;
 
-import java.util.Arrays;
-
 public class CameraControllerFactory {
     public static CameraController createCameraController(Context context) {
         // The version check comes first, so the camera2 classes are not touched below API 21.
@@ -28,9 +26,9 @@
     }
 
     /**
-     * 看是否是levels[]中一种
+     * 看是否达到minimumLevel或更高级别
      */
-    private static boolean hasHardwareLevel(Context context, int[] levels) {
+    private static boolean hasHardwareLevel(Context context, int minimumLevel) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Without a CameraManager, camera2 support cannot be checked, so the answer is no.
         if (manager == null) {
@@ -57,35 +55,20 @@
                 return false;
             }
 
-            // Hardware levels in order of capability, lowest first; LEVEL_3 exists only from API
-            // 24, hence the two lists.
-            int[] sortedHwLevels;
-            int deviceLevel;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sortedHwLevels = new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3};
-            } else {
-                sortedHwLevels = new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL};
-            }
-
-            deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-            // Arrays.binarySearch needs levels sorted by constant value; the callers' arrays
-            // (LIMITED, FULL, LEVEL_3) are in that order.
-            if (Arrays.binarySearch(levels, deviceLevel) >= 0) {
+            // Levels are compared by their place in sortedHardwareLevels(), never by constant
+            // value, since the constants are not numbered in order of capability.
+            int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (deviceLevel == minimumLevel) {
                 return true;
             }
 
-            // Walks up from the lowest level. Reaching an accepted level first means the device is
-            // at or above it; reaching the device's own level first means every accepted level is
-            // higher. With levels {LIMITED, FULL}, a LEGACY device meets its own level at the
-            // first step and gets false.
-            for (int sortedlevel : sortedHwLevels) {
+            // Walks up from the lowest level. Reaching the minimum first means the device is above
+            // it; reaching the device's own level first means the minimum is higher. With a minimum
+            // of LIMITED, a LEGACY device meets its own level at the first step and gets false, and
+            // any other level reaches LIMITED at the second step and gets true.
+            for (int sortedlevel : sortedHardwareLevels()) {
 
-                if (Arrays.binarySearch(levels, sortedlevel) >= 0) {
+                if (sortedlevel == minimumLevel) {
                     return true;
                 }
 
@@ -104,18 +87,10 @@
      * 系统是否支持camera2
      */
     private static boolean isCamera2Supported(Context context) {
-        // Below API 21 the camera2 API does not exist; from API 24, LEVEL_3 is accepted as well.
+        // Below API 21 the camera2 API does not exist. LIMITED is the lowest level accepted; FULL
+        // and, from API 24, LEVEL_3 rank above it and are accepted as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] supportedLevels = new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3};
-                return hasHardwareLevel(context, supportedLevels);
-            } else {
-                int[] supportedLevels = new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL};
-                return hasHardwareLevel(context, supportedLevels);
-            }
-
+            return hasHardwareLevel(context, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         }
         return false;
     }
@@ -150,4 +125,18 @@
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         return new Camera2Controller(windowManager, res, manager);
     }
+
+    /**
+     * Hardware levels in order of capability, lowest first; LEVEL_3 exists only from API 24.
+     */
+    private static int[] sortedHardwareLevels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3};
+        }
+        return new int[]{CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL};
+    }
 }
